Sections accept a `collapsed` argument, but it is ignored. A section always shows its whole list of items, and tapping its title does nothing. Screens with long lists cannot start a section folded, and users cannot hide a list they are not interested in.

Sections should be foldable. When `collapsed` is non-zero, the items should start hidden, while the title and any subtitle stay in view. Tapping the title should show or hide the items. A section with `collapsed` set to 0 should open fully, as it does now. Sections with no items should behave exactly as they do today.

`Section` takes a title, a content builder, an optional subtitle, a modifier and four ints, among them `collapsed` and `palette`. It then opens a column with the modifier and composes three things into it: the title text at a larger style, the subtitle text when one is given, and the lazy list that `content.e` fills and `items.compose` emits. Nothing in the body reads `collapsed`. The section wrapper passes its own `collapsed` field straight through, so callers already state whether a section should start folded. The layout simply drops that value, and every section renders fully open. The title is a plain text node with no click handling, so the user has no way to fold a list either.

The missing piece is a link between the title and the item views. The column body knows enough to build that link. Inside the body, `composer.current()` is the node that `column` opened. `Karta` already paints that node's background from inside its body, and `labeledLine` already reaches into it with `getChildCount` and `getChildAt`. So I can count that node's children at a few points while the section composes. The child count just before the title is emitted gives the title's position. The count just after the subtitle, which is also just before the list, gives the first item position. The count at the end gives the end of the item range.

With those three numbers I can take the title view and the views that the list produced. I set the item views to `GONE` when the section starts folded. Then I give the title a click listener that flips a small piece of state and sets the items back to `VISIBLE` or to `GONE`. The subtitle lies before the first item position, so it never folds. That matches the wanted behaviour: the heading part stays readable and only the list hides.

I keep the logic in two small private helpers rather than inline in the lambda. `foldable` takes the composer, the title position, the first item position and whether to start folded. `showItems` applies one visibility to an array of views. The section body only records the two counts and calls `foldable` at the end, so it still reads as title, subtitle, list. The helpers stay private because no caller should depend on them.

I also considered folding by wrapping the list in its own nested column and hiding that single node. That would add a layer to every section's view tree. It would also change what `composer.current()` returns for code that composes inside the list. Counting children in the existing column leaves the emitted structure exactly as it is today.

Should the folded state live in a static map keyed by title, so it survives recomposition? I decided against it. Titles are not unique keys, and a map like that would be shared state that outlives the screen. State is kept in a one-element boolean array captured by the listener. It starts from `collapsed != 0` each time the section composes, which probably matches how the rest of these layouts rebuild their views from scratch.

The edge cases come down to the counts. If `items.compose` emits nothing, the first item position equals the end and nothing can be folded. Then no click listener should be installed, so an empty section behaves exactly as it does now. If the title call produces no view and there is no subtitle, the title position equals the first item position, and the same guard returns early. That way I never attach the listener to an item by mistake.

If the list renders as one child view rather than one per item, the range holds that single view and folding still works. I snapshot the item views into an array when the section is built, not when it is tapped. Later children added to the same column by other code cannot drift into the range that way. Sections in the middle of a bigger screen are unaffected, because each section opens its own column.

The `collapsed` argument becomes meaningful: zero means open, and anything else means start folded. Since callers currently pass whatever their section wrapper holds, a wrapper that passes a non-zero value today will now see its section start folded. That is the requested difference. The `palette` argument stays unused; it is outside this task. `Section` keeps its signature, so every existing call compiles unchanged.

Here is an example. A section with the title "Kits" and a subtitle, whose list emits three item views into a fresh column, probably gets a title position of 0, a first item position of 2 and an end of 5. With `collapsed` set to 1, the present code shows all five children and ignores taps on the title. With the new code, children 2, 3 and 4 start as `GONE`. One tap on the title makes them `VISIBLE`, and a second tap hides them again. With `collapsed` set to 0 and the same content, all five children start visible, as today, and a tap hides the three items. If instead the list is empty, the end equals 2, the guard returns, and the title stays an inert text exactly as now.

The file header describes the section as a title, an optional subtitle and a lazy list of items. It should also say that the list can start folded and that the title toggles it. `Section` gets a doc comment stating the meaning of `collapsed`, so the rule does not have to be read from the code.

A test should compose a section with a subtitle and a few items, once with `collapsed` at 0 and once at 1. It should assert that only the item children change visibility and that the title and subtitle always stay visible. A click on the title view should flip the items, and a second click should restore them. It should also compose a section with an empty list and check that the title has no click listener and is not marked clickable.

@@ -1,7 +1,8 @@
 /*
  * The app's shared layouts: a coloured label, a panel holding composable content, a section with a
- * title, an optional subtitle and a lazy list of items under them, a card, a hint, a status badge,
- * and a labelled button, field and line.
+ * title, an optional subtitle and a lazy list of items under them that can start folded and that a
+ * tap on the title shows or hides, a card, a hint, a status badge, and a labelled button, field and
+ * line.
  */
 package app.kits.ui;
 
@@ -34,17 +35,54 @@
         column(composer, modifier, () -> content.d(composer, 0));
     }
 
+    /**
+     * A titled column of items. When collapsed is not 0 the items start hidden; tapping the title shows or hides them
+     * again, while the title and the subtitle always stay in view. A section without items cannot be folded.
+     */
     public static void Section(String title, D3.c_2 content, String subtitle, h0.o_2 modifier, int collapsed, int palette,
             V.p_2 composer, int changed, int defaults) {
         column(composer, modifier, () -> {
+            int titleIndex = composer.current().getChildCount();
             G3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new O0.I_2(20f), composer, 0, 0, 131070);
             if (subtitle != null) {
                 G3_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
+            int firstItem = composer.current().getChildCount();
             B.i_2 items = new B.i_2();
             content.e(items);
             items.compose(composer);
+            foldable(composer, titleIndex, firstItem, collapsed != 0);
         });
+    }
+
+    /**
+     * Lets the child at titleIndex of the current node show or hide the children from firstItem to the end, hiding them
+     * at once when folded. Does nothing when the title emitted no view of its own or no items follow it.
+     */
+    private static void foldable(V.p_2 composer, int titleIndex, int firstItem, boolean folded) {
+        int end = composer.current().getChildCount();
+        if (titleIndex >= firstItem || firstItem >= end) {
+            return;
+        }
+        android.view.View titleView = composer.current().getChildAt(titleIndex);
+        android.view.View[] itemViews = new android.view.View[end - firstItem];
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i] = composer.current().getChildAt(firstItem + i);
+        }
+        boolean[] state = {folded};
+        showItems(itemViews, !folded);
+        titleView.setClickable(true);
+        titleView.setOnClickListener(view -> {
+            state[0] = !state[0];
+            showItems(itemViews, !state[0]);
+        });
+    }
+
+    /** Shows the item views, or takes them out of the layout. */
+    private static void showItems(android.view.View[] itemViews, boolean shown) {
+        for (android.view.View item : itemViews) {
+            item.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
     }
 
     /** A card: a framed column whose content composes with a column scope. */
